The activity search screen forgets everything when it is recreated. After rotating the device or returning after the system has killed the process in the background, the results of the last search are gone and the "no results" placeholder disappears. A search that was still running when the screen was torn down is silently lost, because its answer would arrive at a detached view. The screen should come back showing the same results or the same empty state as before, and it should repeat a search that had not finished, so the user can still pick an activity without typing the query again.

Today the screen keeps no search state of its own. The query typed into SearchTitle goes straight from onSearch into searchPresenter.searchActivities. The results go straight from onSuccessSearchActivities into collectionActivitesAdapter.setList. The "no results" look is painted straight onto emptyLayout in onEmptyActivites. None of this is written to the instance state. setUpData receives savedInstanceState, but it only creates a new SearchPresenterImpl and attaches it, and it ignores the bundle. onDestroy detaches the old presenter. So on any recreation the new instance starts blank: the adapter is new and empty, the EmptyLayout is back in whatever state the layout inflates, and the presenter holds no pending request.

Two cases show the loss concretely. Say the user searches "art" and gets three activities. With the present lines, a rotation produces a new activity whose adapter has zero items and whose placeholder is in its inflated default, and the three results are gone. Or say the user submits "dance" and rotates while showProgressBar has the layout in STATE_LOADING with the searching text. The old presenter is detached in onDestroy, so its answer has nowhere to go. The new screen never issues the request, and the user is left with an empty list and no sign that anything was asked.

To rebuild the screen, I need to know four things at the moment of saving. I need the last query, the last successful results, whether the empty placeholder is currently showing, and whether a request is in flight. I keep these as fields on the activity: lastQuery, lastResults as an ArrayList of CollectionActivites, showingEmpty and searching. The view callbacks keep them in step with what is really on screen.

Bookkeeping has to be added in the places where the screen state changes. onSearch records lastQuery and sets searching before it hands the text to the presenter. onSuccessSearchActivities copies the list into lastResults and clears both flags. onEmptyActivites drops lastResults, sets showingEmpty and clears searching. onFailedActivities clears searching and leaves the previous results alone, because the adapter also keeps showing them. showProgressBar and hideProgressBar each replace whatever the placeholder showed, so both clear showingEmpty, and hideProgressBar also clears searching. Because the flag follows every setState call, it stays correct whichever order the presenter calls hideProgressBar and the result callbacks in.

Copying the list in onSuccessSearchActivities matters for two reasons. putParcelableArrayList needs an ArrayList, and the presenter hands over a plain List. A private copy also means a later change to the presenter's list cannot alter what gets saved. A null list is stored as null rather than passed into the ArrayList constructor. The adapter still receives exactly what it received before.

Saving happens in a new onSaveInstanceState override that calls super first. It writes the query, the results when there are any, and the two booleans under keys private to this screen. CollectionActivites is already Parcelable, since onClickActivitesItem puts it into a bundle with putParcelable, so no new serialization is needed. These keys only live in the activity's own saved state. They are separate from "search_activites_choose", which the calling editors read from the result intent and which stays exactly as it is.

Restoring goes into setUpData, right after the presenter is attached. That is the one place that already receives savedInstanceState, and it is the only point where a re-sent search has a live presenter to go to. A restoreSearchState helper reads the four values back. If there are saved results, it puts them into the adapter and hides the placeholder, just as hideProgressBar leaves it after a successful search. If the empty state was showing, it paints the empty state again. If a request was running and the query is not empty, it marks searching and calls searchActivities again with the saved query. The presenter then drives the loading display as it does for a normal search. The helper relies on the adapter and emptyLayout already existing. They are created in setUpView, which the base class probably calls before setUpData given how the three setUp methods are split. I note that in the helper's comment so the ordering assumption is stated.

To repaint the empty state without copying three lines, I move the body of onEmptyActivites into a private showEmptyState method. That method sets STATE_EMPTY, the no_search image and the no_search_content text, and both onEmptyActivites and the restore path call it. The visible result of onEmptyActivites is unchanged.

One alternative the code suggests is to keep the presenter alive across recreation instead of saving state, for example by retaining it. But onDestroy deliberately detaches it, and SearchPresenterImpl is created fresh in setUpData. Retaining it would change its lifecycle well beyond this screen and would still not survive process death. Another option is simply re-running lastQuery on every recreation. That costs a network round trip for results already in hand, and it flashes the loading placeholder over a list that could be shown at once. So I restore finished results directly and re-send only an unfinished request.

I leave the typed text in SearchTitle to the widget. Its input field probably restores its own text through the normal view state, and this screen has never called any setter on SearchTitle except setSearchTitleListener. The whitespace behaviour of onSearch also stays as it is: TextUtils.isEmpty still decides the toast, and a query of spaces is still sent and is now also remembered.

There are a few edge cases. Before any search, lastQuery is null, lastResults is null and both flags are false, so the restore does nothing and the screen looks as it does today. If a search failed, searching is false and only the earlier results, if any, come back, so a failed request is not retried by surprise. If the empty state was showing, lastResults is null, so the adapter stays empty under the placeholder. A very long result list makes the saved bundle larger, but search results for activities are probably modest in size. Parcelable entities are already passed through bundles elsewhere on this screen.

With the new lines, the two examples play out differently. After "art" returns three items and the device rotates, onSaveInstanceState writes "art", the three-item list, showingEmpty false and searching false. restoreSearchState then sets those three items on the new adapter and puts the layout in STATE_HIDE, with no request sent. If the rotation happens mid-request for "dance", searching is true in the bundle. The new instance calls searchActivities("dance") on its fresh presenter, and its callbacks then fill the list or show the empty state as usual.

A test should pin down each of these cases. One recreates the activity after a successful search and checks that the adapter holds the same items and the placeholder is hidden, with no presenter call. One recreates it after an empty result and checks for the empty state with the no_search image. One recreates it while a search is pending and checks that searchActivities is called exactly once with the saved query. One recreates it after a failure and checks that no new request is sent. A last check confirms that a fresh start with no saved state behaves exactly as before, and that tapping a restored item still returns it under "search_activites_choose" with RESULT_OK.

The file's opening comment describes the screen's behaviour, so I extend it with a sentence about the saved and restored state. That keeps the description complete for whoever reads the class next.

@@ -5,7 +5,9 @@
  * SearchContract.SearchView callbacks, which either fill CollectionActivitesAdapter or switch
  * EmptyLayout between its loading, hidden and empty states. Tapping a result puts it in the result
  * intent as a Parcelable and finishes with RESULT_OK. The user and feed callbacks of the shared
- * contract have empty bodies here.
+ * contract have empty bodies here. The last query, its results, whether the empty state was shown
+ * and whether a request was still running are kept in the instance state, so a recreated screen
+ * shows the same results or empty state and sends an unfinished search again.
  */
 package com.tortemex.art.activity;
 
@@ -28,6 +30,7 @@
 import com.tortemex.art.mvp.activites.searchactivites.SearchModelImpl;
 import com.tortemex.art.mvp.activites.searchactivites.SearchPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivitesActivity extends BaseSocialActivty implements SearchTitle.SearchTitleListener, SearchContract.SearchView, CollectionActivitesAdapter.OnClickItem {
@@ -46,6 +49,32 @@
     SearchTitle searchTitle;
 
     EmptyLayout emptyLayout;
+
+    private static final String KEY_QUERY = "search_activites_query";
+    private static final String KEY_RESULTS = "search_activites_results";
+    private static final String KEY_EMPTY = "search_activites_empty";
+    private static final String KEY_SEARCHING = "search_activites_searching";
+
+    /**
+     * Text of the last search handed to the presenter, kept so the screen can be rebuilt after
+     * recreation.
+     */
+    String lastQuery;
+
+    /**
+     * Results of the last successful search; null before any search or after an empty one.
+     */
+    ArrayList<CollectionActivites> lastResults;
+
+    /**
+     * True while the placeholder shows the no-results state.
+     */
+    boolean showingEmpty;
+
+    /**
+     * True from the moment a search is sent until its answer or the end of loading arrives.
+     */
+    boolean searching;
 
     @Override
     protected void onDestroy() {
@@ -53,6 +82,19 @@
         if (searchPresenter != null) {
             searchPresenter.detach();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter is detached in onDestroy, so a search that was still running is sent
+        // again from restoreSearchState after recreation.
+        outState.putString(KEY_QUERY, lastQuery);
+        if (lastResults != null) {
+            outState.putParcelableArrayList(KEY_RESULTS, lastResults);
+        }
+        outState.putBoolean(KEY_EMPTY, showingEmpty);
+        outState.putBoolean(KEY_SEARCHING, searching);
     }
 
     /**
@@ -87,6 +129,32 @@
     protected void setUpData(Bundle savedInstanceState) {
         searchPresenter = new SearchPresenterImpl();
         searchPresenter.attach(this, new SearchModelImpl());
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The adapter and EmptyLayout come from setUpView,
+     * which the base class is expected to call before setUpData.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        lastQuery = savedInstanceState.getString(KEY_QUERY);
+        lastResults = savedInstanceState.getParcelableArrayList(KEY_RESULTS);
+        showingEmpty = savedInstanceState.getBoolean(KEY_EMPTY, false);
+        boolean wasSearching = savedInstanceState.getBoolean(KEY_SEARCHING, false);
+        if (lastResults != null && !lastResults.isEmpty()) {
+            collectionActivitesAdapter.setList(lastResults);
+            emptyLayout.setState(EmptyLayout.STATE_HIDE);
+        }
+        if (showingEmpty) {
+            showEmptyState();
+        }
+        if (wasSearching && !TextUtils.isEmpty(lastQuery)) {
+            // The answer to the old request went to the detached presenter, so ask again.
+            searching = true;
+            searchPresenter.searchActivities(lastQuery);
+        }
     }
 
     @Override
@@ -101,6 +169,8 @@
         if (TextUtils.isEmpty(content)) {
             shortToast(R.string.search_error);
         } else {
+            lastQuery = content;
+            searching = true;
             searchPresenter.searchActivities(content);
         }
     }
@@ -126,17 +196,29 @@
 
     @Override
     public void onSuccessSearchActivities(List<CollectionActivites> list) {
-        // Replaces the adapter's contents with the new results.
+        // Replaces the adapter's contents with the new results and keeps a copy for recreation.
         collectionActivitesAdapter.setList(list);
+        lastResults = list == null ? null : new ArrayList<CollectionActivites>(list);
+        showingEmpty = false;
+        searching = false;
     }
 
     @Override
     public void onFailedActivities(String message) {
+        // The earlier results stay in the adapter, so lastResults is left as it is.
+        searching = false;
         shortToast(message);
     }
 
     @Override
     public void onEmptyActivites() {
+        lastResults = null;
+        showingEmpty = true;
+        searching = false;
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
         // Switches the placeholder to its empty state with a no-results image and message.
         emptyLayout.setState(EmptyLayout.STATE_EMPTY);
         emptyLayout.setImageViewBackGround(R.drawable.no_search);
@@ -161,13 +243,16 @@
     @Override
     public void hideProgressBar() {
         // Hides the placeholder, which both ends the loading state and uncovers the result list.
+        showingEmpty = false;
+        searching = false;
         emptyLayout.setState(EmptyLayout.STATE_HIDE);
     }
 
     @Override
     public void showProgressBar() {
         // The same EmptyLayout serves as the loading indicator, showing searching text while the
-        // request runs.
+        // request runs. This replaces any empty state that was showing.
+        showingEmpty = false;
         emptyLayout.setState(EmptyLayout.STATE_LOADING);
         emptyLayout.setEmptyText(getString(R.string.search_ing));
     }
